The post image on each social card is shown or hidden based on one field of the post but loaded from another. This goes wrong in three ways. A post with a small picture but no full picture shows the launcher icon where its photo should be. A post whose full picture is an empty string crashes the list, because Picasso rejects empty paths. A post with only a full picture shows no image at all. An empty page logo crashes the same way.

Each card should show the best image the post actually has, or hide the image area when it has none. Blank values must never crash the list.

Today bindData decides whether imgIcon is visible by looking at data.getPicture(). It hides the view when that is null or equal to "", or when am_logo_status contains "off". When the image is visible, it loads data.getFull_picture() instead, and only swaps null for the string "test". So the condition and the load read different fields, and each handles missing values differently.

This causes three separate failures. If getPicture() is "p.jpg" and getFull_picture() is null, the image becomes visible, Picasso loads "test", that fails, and error() puts ic_launcher into the post area. The card shows the app icon even though a real picture exists. If getFull_picture() is "" instead, the null check passes "" straight to Picasso.load, and Picasso throws an IllegalArgumentException for an empty or blank path. That happens inside onBindViewHolder, so the list crashes. The opposite case is wrong too: a post with getPicture() null and getFull_picture() "f.jpg" always hides the image, although it has something to show.

The page logo has the same weakness on a smaller scale. imageLogo is only swapped for "test" when it is null. A page logo passed in as "" or whitespace reaches Picasso.load and throws in the same way. The fragment builds the adapter with mParam2 as the logo, and that value probably comes from fragment arguments, so an empty string there is plausible.

I want the visibility test and the load to use one value. I'll add a small helper that picks the image URL for a post: the full picture when it has text, otherwise the plain picture, otherwise null. Null means hide. A null result or an "off" logo status gives GONE. Anything else gives VISIBLE and loads exactly that URL, still with error(R.drawable.ic_launcher) for network failures.

A second helper, hasText, treats null, empty and whitespace-only strings the same way, matching what Picasso refuses. The logo load then uses hasText(imageLogo) ? imageLogo : "test". That keeps the current behaviour for a missing logo (a failed load that ends in ic_launcher) and extends it to blank logos instead of crashing. I prefer this to loading null into the logo. Picasso would then show no error drawable and leave whatever the recycled holder had before, and today's fallback avoids exactly that.

I considered keeping getPicture() as the visibility gate and only adding an empty check on the full picture. That would stop the crash but still show the launcher icon whenever a small picture exists without a full one, and it would still hide posts that only carry a full picture. Falling back to the smaller picture is the better result: users see the real image, slightly lower in resolution. Both helpers belong in ViewHolder beside bindData, since only the binding uses them and the adapter's public shape stays untouched.

Edge cases: a full picture of "   " with a picture of "p.jpg" now loads "p.jpg"; before, it would have thrown. Both fields null or blank hide the image, as a null or empty picture does today. The am_logo_status check is still applied the same way and still overrides everything. The video button logic and the message text are outside this problem and stay as they are. The comments above the logo load and the image block describe the old fallback and the getPicture/getFull_picture split, so both must be rewritten to match. The class header, which says the picture is shown only when one exists, becomes more accurate.

A test should bind a post with picture "p.jpg" and full picture null and check that "p.jpg" is requested and the view is VISIBLE. It should bind full picture "" with picture null and check that the view is GONE and nothing throws. It should bind full picture "f.jpg" with picture null and check that "f.jpg" is shown. A logo status containing "off" must still force GONE. An adapter built with a logo of "" must bind without an exception.

@@ -97,6 +97,28 @@
             });
         }
 
+        /**
+         * True when the value can be handed to Picasso as a path: Picasso rejects empty or
+         * blank strings outright.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The image the card actually loads: the full picture when there is one, otherwise the
+         * plain picture. Null when the post has neither.
+         */
+        private String postImageUrl(Data data) {
+            if (hasText(data.getFull_picture())) {
+                return data.getFull_picture();
+            }
+            if (hasText(data.getPicture())) {
+                return data.getPicture();
+            }
+            return null;
+        }
+
         public void bindData(Data data) {
             txtTitle.setText(pageName);
             txtDate.setText(data.getCreated_time() == null ? "" : AppsResources.getInstance().getDateString(data.getCreated_time()));
@@ -105,19 +127,20 @@
             String name = (data.getName() == null ? "" : data.getName() + "\n");
             name += data.getMessage() == null ? "" : data.getMessage();
             txtMessage.setText(name);
-            // A null logo is swapped for a fixed non-empty string so Picasso gets a path. When a
-            // load fails, error() shows ic_launcher.
-            Picasso.get().load(imageLogo == null ? "test" : imageLogo).resize(50, 50).error(R.drawable.ic_launcher).into(imgLogo);
+            // A missing or blank logo is swapped for a fixed non-empty string so Picasso gets a
+            // path it accepts. When a load fails, error() shows ic_launcher.
+            Picasso.get().load(hasText(imageLogo) ? imageLogo : "test").resize(50, 50).error(R.drawable.ic_launcher).into(imgLogo);
             cardView.setTag(data);
 
-            // Visibility depends on getPicture and the logo status, while the image actually
-            // loaded comes from getFull_picture. A null full picture falls back to a fixed string
-            // and, on failure, to ic_launcher.
-            if (data.getPicture() == null || data.getPicture().equals("") || AppsResources.getInstance().am_logo_status.contains("off")) {
+            // Visibility follows the same URL that is loaded: the full picture, or the plain
+            // picture when the full one is missing or blank. Posts with neither, or a logo status
+            // that contains "off", hide the image. A failed load still shows ic_launcher.
+            String imageUrl = postImageUrl(data);
+            if (imageUrl == null || AppsResources.getInstance().am_logo_status.contains("off")) {
                 imgIcon.setVisibility(View.GONE);
             } else {
                 imgIcon.setVisibility(View.VISIBLE);
-                Picasso.get().load(data.getFull_picture() == null ? "test" : data.getFull_picture()).error(R.drawable.ic_launcher).into(imgIcon);
+                Picasso.get().load(imageUrl).error(R.drawable.ic_launcher).into(imgIcon);
             }
 
             // A null or empty source hides the video button. Any non-empty value shows it.
